A load that never finishes blocks the worker for good. When the config request or the ad groups never report back, the worker stays in its loading state, every later load is silently dropped, show keeps failing with 509, and the listener never hears anything. Callers need a way to cap how long one load may run. When the cap passes, the load should end with a failure report, and a new load should be allowed. Any late config from the abandoned load must be ignored. With no cap set, behaviour should stay exactly as today.

Today load sets loading to true and asks the shared configSource for the position's config. Only two paths ever set loading back to false: onGroupLoaded, onLoadFailed (reached from the config callback's onFailure, from an empty config, and from onGroupsFailed), and nothing else. If the config source never calls back, or the groups it builds never report, loading stays true for the life of the worker.

That is worse than one slow load, because of the guard at the top of load. A second load while one is running is dropped, not queued. After a hung load, every load call returns at once. That includes the one requestLoad would make for an auto-loading position. isLoading keeps answering true. show keeps taking the firstGroup-null branch with error code 509 when no groups were built. The listener gets neither onAdLoaded nor onAdFailed, so the caller has no signal to retry or give up.

What I want is an optional upper bound on one load, set by the caller in milliseconds. When it passes and the load is still running, the worker ends the load the way a failure would. loading goes false, the listener gets onAdFailed with the text "the load timed out", and the next load is free to start. The default is 0, which means no limit, so a worker whose caller never sets the bound behaves exactly as now. The setter is the one new name callers have to use, and I call it setLoadTimeout.

Ending the load early opens a second problem that the present code does not have. The config request is still in flight and may answer later. The callback passed to configSource.fetch would then call onPositionConfig. That would rebuild the groups and start loading, possibly in the middle of a newer load the caller has since started. So each load gets a number, loadGeneration, incremented in load. The fetch callback captures the number it was started with and forwards onConfig and onFailure only while that number is still current. The timeout also moves the number on, so a config that arrives after the timeout no longer matches, even if no new load has started yet. onPositionConfig keeps its own destroyed check as it is.

For the timer I use an android.os.Handler on the main looper. The file already builds on the Android platform. A Handler lets me cancel the pending task cheaply and needs no thread of its own. The group and config callbacks very probably arrive on the main thread as well, so the timeout runs on the same thread as the code whose flags it touches. That still has to be checked for custom PositionConfigSource implementations. The Handler is created lazily on the first timed load, so workers that never set a timeout allocate nothing. The task is a lambda, in the same style as ITEM_ORDER.

I could put the bound on AdWorkerParams instead, but I do not know that class's shape, and it is handed on to every group and loader. A setter on the worker, next to setCacheMode, keeps the change inside this class. I also considered abandoning the groups on timeout by calling releaseGroups. That would throw away a ready ad of an earlier, successful load whenever only the reload's config request hangs, because the old groups are dropped only once a new config arrives. So the timeout leaves the groups alone.

That choice leaves the question of what a group should do when it finishes after its load has timed out. If the config arrived in time but the groups are slow, a group may report onGroupLoaded or onGroupsFailed after the listener has already been told the load failed. A loaded report after a failure report would break the one-result-per-load rule the flags exist for. So the timeout sets loadedNotified to true after reporting the failure. onGroupLoaded then stays silent but still clears loading, and onLoadFailed stays silent too. The ad that loaded late is not wasted. It sits in the groups, isReady can report it and show can show it. The next load resets loadedNotified as it does today, so only that one timed-out load is affected. I update the doc comment of loadedNotified to match.

The timer has to stop whenever a load ends on its own. cancelTimeout is called from onGroupLoaded, from onLoadFailed (which covers config failures, empty configs and the last layer failing), and from destroy. scheduleTimeout cancels any earlier task before posting a new one. onLoadTimeout also rechecks destroyed, loading and the number it was scheduled for. A task that somehow outlives its load then does nothing, for example one already dequeued when removeCallbacks runs.

Here is one example. With setLoadTimeout(3000) and a config source that never answers, today the worker is stuck. isLoading is true forever, show reports 509 "no ad loaded" forever, and further load calls do nothing. With the bound, at about 3000 ms the listener gets onAdFailed("the load timed out"). isLoading turns false, and show reports 500 because no groups exist. A load call now starts a fresh fetch. If the first fetch finally answers at 5000 ms, its number no longer matches and the config is dropped.

A second example is a timeout of 0, or none set. scheduleTimeout returns before posting anything. cancelTimeout finds no task. The generation checks always match, because nothing but load moves the number. Every result, text and error code is the same as today.

The timeout does not cover everything. Suppose the config of a timed-out load arrived in time, and the caller starts a new load before that config's groups finish. Those older groups are still firstGroup until the new config replaces them. A loaded report from them during the new load counts for the new load. Their ad is real and showable through firstGroup, so I accept this and do not tag groups with load numbers. requestLoad needs no change: after a timeout loading is false, so an auto-loading worker can reload when a group gives its ad away.

A test should pin down several things. With a fake PositionConfigSource that never calls back and a short bound, onAdFailed fires once with "the load timed out", and isLoading turns false. A second load then reaches the source again. A config delivered to the first callback after the timeout builds no groups, so isReady stays false. With a bound that a fast source beats, no failure fires after onAdLoaded, and the timer is cancelled. A group that loads after the timeout produces no onAdLoaded but leaves isReady true. destroy during a pending timeout produces no report. With no bound, the existing tests should pass untouched.

Beyond the fields, the setter, load and the three helpers, the edits are two imports, the header comment that describes how the flags keep one report per load, and the isLoading comment. The header now names the timeout and the load number. The isLoading comment says that a timed-out load no longer counts as running.

@@ -4,13 +4,17 @@
  * groups with new ones and starts the first group. Groups report back through onGroupLoaded,
  * onGroupsFailed, notifyLoader and requestLoad, while groupListener passes show events on to the
  * user's listener. The loading, loadedNotified and destroyed flags keep to one load at a time and
- * one loaded or failed report per load, and they stop loads and shows after destroy. Every cache
- * key getter resolves to the single key built from the unit id.
+ * one loaded or failed report per load, and they stop loads and shows after destroy. An optional
+ * load timeout ends a load that never reports, and each load's number lets a config that comes
+ * after its load ended be dropped. Every cache key getter resolves to the single key built from
+ * the unit id.
  */
 package com.xm.ark.adcore.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.listener.AdListener;
@@ -76,11 +80,23 @@
     private boolean cacheMode;
     private boolean loading;
     /**
-     * True once onAdLoaded has fired for the current load; it also stops later failure reports for
-     * that load.
+     * True once onAdLoaded has fired for the current load, or once that load timed out; it stops
+     * later failure reports for that load and, after a timeout, later loaded reports too.
      */
     private boolean loadedNotified;
     private boolean destroyed;
+    /**
+     * How long one load may run before it is given up, in milliseconds; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Counts the loads started, and moves on when a load times out; a config that carries an older
+     * number belongs to a load that has ended and is dropped.
+     */
+    private int loadGeneration;
+    /** Runs the timeout of the current load on the main thread; created on the first timed load. */
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     /** Hears the groups and loaders, and tells the user. */
     private final IAdListener2 groupListener = new AdListener() {
@@ -149,6 +165,16 @@
         this.cacheMode = cacheMode;
     }
 
+    /**
+     * Limits how long one load may run, from the config request to its first loaded or failed
+     * report. When the limit passes, the load ends: the listener gets onAdFailed with "the load
+     * timed out", a config that still arrives for that load is ignored and a new load may start.
+     * 0 or less, the default, turns the limit off. A new value applies from the next load on.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     public void load() {
         // A second load while one is running is dropped, not queued.
         if (destroyed || loading) {
@@ -158,17 +184,60 @@
         // Reset so this load reports its own result even if an earlier load already reported
         // success.
         loadedNotified = false;
+        // Each load gets its own number, so the callbacks of a load that timed out can be told
+        // apart from those of a newer one.
+        final int generation = ++loadGeneration;
+        scheduleTimeout(generation);
         configSource.fetch(getPositionId(), new PositionConfigSource.Callback() {
             @Override
             public void onConfig(PositionConfigBean config) {
-                onPositionConfig(config);
+                // A config for a load that already ended is dropped, so it can't rebuild the
+                // groups behind a newer load.
+                if (generation == loadGeneration) {
+                    onPositionConfig(config);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                onLoadFailed(message);
+                if (generation == loadGeneration) {
+                    onLoadFailed(message);
+                }
             }
         });
+    }
+
+    /** Starts the timer of the given load, when a limit is set; any earlier timer is stopped. */
+    private void scheduleTimeout(final int generation) {
+        cancelTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = () -> onLoadTimeout(generation);
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private void onLoadTimeout(int generation) {
+        // A timer that outlived its load, or one of a destroyed worker, has nothing to end.
+        if (destroyed || !loading || generation != loadGeneration) {
+            return;
+        }
+        timeoutTask = null;
+        // Moving on to a new number makes a late config of this load be ignored.
+        loadGeneration++;
+        onLoadFailed("the load timed out");
+        // Groups of this load that finish later stay silent; an ad they load can still be shown.
+        loadedNotified = true;
     }
 
     private void onPositionConfig(PositionConfigBean positionConfig) {
@@ -255,6 +324,7 @@
     public void onGroupLoaded(BaseStratifyGroup group, AdLoader loader) {
         // Clearing loading here lets load, and requestLoad through it, start a new load.
         loading = false;
+        cancelTimeout();
         // Only the first loaded group of a load reaches the listener; later ones stay silent.
         if (!loadedNotified) {
             loadedNotified = true;
@@ -271,6 +341,7 @@
 
     private void onLoadFailed(String message) {
         loading = false;
+        cancelTimeout();
         // A failure that comes after a success in the same load is not reported.
         if (!loadedNotified && adListener != null) {
             adListener.onAdFailed(message);
@@ -294,6 +365,8 @@
     public void destroy() {
         // Marked first, so later load, show and config callbacks return early.
         destroyed = true;
+        // A pending timeout would only report to a listener that is about to be dropped.
+        cancelTimeout();
         releaseGroups(true);
         // Dropping the listener keeps any later group event from reaching the user.
         adListener = null;
@@ -329,6 +402,9 @@
         return firstGroup != null && firstGroup.isReady();
     }
 
+    /**
+     * The key argument is not used; a load that timed out no longer counts as running.
+     */
     public boolean isLoading(String positionKey) {
         return loading;
     }
